The search button on the home emoji page only ever shows the first three hot words. When the server returns more than three, the rest never reach the button, so most of what is popular gets no exposure there. While the page is on screen, let the button move on to the next three words every few seconds, going back round to the start of the list so that every word gets its turn. With three words or fewer the text should stay still. Fresh results should start from the top again, and nothing should keep ticking while the page is hidden or in the background.

The search button doubles as a teaser for hot words. When a successful result arrives with data, the observer takes the smaller of the word count and 3, appends that many words with "、" after each, strips the last separator and puts the text on btn_search. That happens once per result, always from index 0, so a word at index 3 or later can never appear on the button.

Take a result of five words, A, B, C, D and E. Today the button reads "A、B、C" and keeps that text until another result arrives, and a result with the same words produces the same text. With the new behaviour it reads "A、B、C" first, then "D、E、A" four seconds later, then "B、C、D", and so on. With two words, A and B, both versions read "A、B", and the new one never schedules a change.

The position has to outlive the observer callback, so the text can no longer be built from locals inside it. I keep the current words and the index of the first one shown as fragment state, and move the joining into showSearchHint, which the observer and the timed step both call. The words are stored as the SearchHot items themselves, not as extracted strings, so the word property is only ever appended, exactly as it is now, and I make no new assumption about its type.

For the end of the list I have two choices: show a short last group, or wrap round and fill up from the beginning. A short group would make a button with seven words shrink to a single word every third step, which looks like a glitch. Wrapping with a remainder always gives three words when there are more than three, and repeated steps of three still bring every word onto the button. With four words A to D the starts run 0, 3, 2, 1, so every word even gets to lead.

The empty case needs care, because a remainder by a list size of zero would throw. In showSearchHint the loop bound is the smaller of the size and 3, so with no words the body never runs and the button text becomes empty, as it does today. In the timed step the remainder is only reached if a step was scheduled, and scheduling requires more than three words. When a new result replaces the list, scheduling runs straight afterwards on the same thread and first removes any step that is waiting, so an old step cannot meet a shorter list.

For timing I post to btn_search itself and do not create a Handler in the fragment. The main activity creates this fragment through createFragment when its tab slot is empty, and a startup test refers to the class, so I prefer that plain construction touches no looper. Posting through the view also means that if there is no view yet, nothing is scheduled, since the safe call simply does nothing. The Runnable is a field because removal only works with the same instance that was posted.

When the step may run is the part most likely to go wrong. onVisible and onInvisible are the natural switches, so onVisible sets a flag and schedules, while onInvisible clears the flag and cancels. The flag is needed as well as the cancel, because a hidden fragment can still be started and so can still receive a hot-word result. Without the flag, that late result would start the rotation on a page nobody is looking at.

I have not confirmed that the base class reports invisibility when the whole app goes to the background; it probably depends on how it hooks into the lifecycle. So I do not rely on it: onStop cancels the waiting step and onStart schedules again, which has an effect only if the flag is still set and there are enough words. Because scheduling always removes before it posts, onStart and onVisible can fire in either order, or both, without two chains running side by side.

In onVisible I do this before the one-time setup. On the first appearance the list is normally still empty, so scheduling does nothing, but the flag is already true when the observers attach and a waiting result is delivered. On a later appearance the earlier words resume from where they stopped, and the reload of hot words that onVisible requests then starts them from the top when it succeeds. A result whose data is null leaves the words and position alone, just as it leaves the button text alone today.

Resetting to index 0 on each new result is deliberate. The list may have changed in length or order, so an old index means little, and the first text shown after any result stays exactly what it is now. The cost is that someone who keeps hopping between pages mostly sees the leading three, which seems right for the most popular words. It also gives the first group a full four seconds, since the waiting step is replaced.

I considered advancing one group on each return to the page, which would need no timer at all. But each return also requests the hot words, and its result would either reset the position or have to be compared with the previous list to keep it. Someone who stays on the page would still see only one group. Four seconds is a judgement call: long enough to read three short words, short enough to notice. It sits in a constant next to the group size, so either is easy to tune.

A test should deliver five words while the page is visible and check "A、B、C", then "D、E、A" after one interval. It should check that two or three words never change, that an empty list gives empty text without an exception, and that a new result in mid-rotation goes back to its first word. The lifecycle cases matter just as much: no timed text change after onInvisible or onStop, none when a result arrives while hidden, and a single step per interval after onStart and onVisible have both run.

@@ -5,7 +5,8 @@
  * click handlers and LiveData observers are set up only the first time the fragment becomes
  * visible. After that, each new visibility reloads only the hot words. Pull-to-refresh and network
  * recovery request data again, and both observers share refreshPending so that the refresh
- * indicator stops only after both results arrive.
+ * indicator stops only after both results arrive. While the page is on screen, the search button
+ * steps through the hot words a few at a time.
  */
 package im.weshine.stickers.ui.fragment.home
 
@@ -49,6 +50,10 @@
     companion object {
         private val TAG = HomeEmojiFragment::class.java.simpleName
 
+        // how many hot words the search button shows at once, and how long each group stays
+        private const val SEARCH_HINT_COUNT = 3
+        private const val SEARCH_HINT_INTERVAL_MS = 4000L
+
         /**
          * Returns a new instance with no arguments bundle.
          */
@@ -78,6 +83,20 @@
 
     // set by pull-to-refresh; the first finished request clears it, the next one stops the refresh indicator
     private var refreshPending = false
+
+    // hot words offered on the search button, and the index of the first one currently shown
+    private var searchHints: List<SearchHot> = emptyList()
+    private var searchHintStart = 0
+
+    // true between onVisible and onInvisible; results that arrive while hidden start no rotation
+    private var searchHintsShown = false
+
+    // only ever posted with more than SEARCH_HINT_COUNT words, so the list is not empty here
+    private val rotateSearchHint: Runnable = Runnable {
+        searchHintStart = (searchHintStart + SEARCH_HINT_COUNT) % searchHints.size
+        showSearchHint()
+        scheduleSearchHint()
+    }
 
     /**
      * Inflates with a null root, so root layout attributes that need a parent are not applied;
@@ -99,6 +118,8 @@
 
     override fun onVisible() {
         (activity as BaseActivity).setStatusBarColor(R.color.colorPrimary)
+        searchHintsShown = true
+        scheduleSearchHint()
         // The status bar colour is applied on every appearance, but views, listeners and observers
         // are wired only once.
         if (!initialized) {
@@ -202,28 +223,11 @@
                         it.data?.let { data ->
                             mHotAdapter.setData(data.asList())
                             // 更新搜索栏上的文字
-                            val text = StringBuilder()
-                            // idx is the smaller of the word count and 3. With words A, B, C and D
-                            // the button reads "A、B、C"; with two words it reads "A、B".
-                            var idx = 0
-                            if (data.size <= 3) {
-                                idx = data.size
-                            } else {
-                                idx = 3
-                            }
-                            for (i in 0 until idx) {
-                                text.append(data[i].word)
-                                text.append("、")
-                            }
-                            // With empty data nothing is appended, the deletion is skipped and the
-                            // search button text becomes empty.
-                            if (text.isNotEmpty()) {
-                                // The separator appended after the last word is always the final
-                                // "、", so lastIndexOf removes exactly that one, even if a word
-                                // contains the same character.
-                                text.deleteCharAt(text.lastIndexOf("、"))
-                            }
-                            btn_search?.text = text
+                            // A new result always starts again from its first word.
+                            searchHints = data.asList()
+                            searchHintStart = 0
+                            showSearchHint()
+                            scheduleSearchHint()
                         }
                         // This is checked after setData, so the section label is hidden when the
                         // returned list is empty.
@@ -335,12 +339,44 @@
         StatService.trackCustomKVEvent(GifApplication.getInstance(), "热搜词点击", properties)
     }
 
+    /**
+     * Joins up to SEARCH_HINT_COUNT words from searchHintStart on, wrapping past the end: with
+     * words A, B, C and D the button reads "A、B、C" and then "D、A、B". No words give empty text.
+     */
+    private fun showSearchHint() {
+        val text = StringBuilder()
+        for (i in 0 until minOf(searchHints.size, SEARCH_HINT_COUNT)) {
+            if (i > 0) {
+                text.append("、")
+            }
+            text.append(searchHints[(searchHintStart + i) % searchHints.size].word)
+        }
+        btn_search?.text = text
+    }
+
+    /**
+     * Replaces any waiting step, so repeated calls never run two rotations side by side.
+     */
+    private fun scheduleSearchHint() {
+        btn_search?.removeCallbacks(rotateSearchHint)
+        if (searchHintsShown && searchHints.size > SEARCH_HINT_COUNT) {
+            btn_search?.postDelayed(rotateSearchHint, SEARCH_HINT_INTERVAL_MS)
+        }
+    }
+
     override fun onInvisible() {
-
+        searchHintsShown = false
+        btn_search?.removeCallbacks(rotateSearchHint)
     }
 
     override fun onStart() {
         super.onStart()
+        scheduleSearchHint()
+    }
+
+    override fun onStop() {
+        btn_search?.removeCallbacks(rotateSearchHint)
+        super.onStop()
     }
 
     override fun onNetworkChanged(newState: Int) {
